A transient folder takes elements built elsewhere only one at a time. A caller with several of them has to loop, and when one turns out to be persistent the refusal comes mid-loop: the earlier elements are already in the folder and the rest never arrive.

Please let callers append a whole collection in one call, in its iteration order. If any element in it is persistent, the call should fail with the same exception and warning as today, before anything is added. Existing single-element operations must keep behaving exactly as they do now.

The single-element path is sound on its own terms. append looks at the element, and if it is a BaseCatalogElement it builds an OperationNotSupportedException with PERSISTENT_ELEMENT_NOT_ALLOWED, logs it at WARNING and throws it before the delegate is touched. The comment there says the folder is left unchanged, and for one element that is true. insertBefore and insertAfter carry the same check on the element being inserted.

That guarantee does not stretch to a group. Somebody who holds several elements has only a loop over append, and each call knows nothing of the elements still to come. The refusal therefore lands wherever the persistent element happens to sit, and everything ahead of it has already become a child. To recover, the caller must remember what went in and take it out again, or test for BaseCatalogElement itself. That type lives in an internal package, so the test is better made by the folder.

Take a collection of three elements a, b and c, where only b is persistent, and an empty folder. With a loop over append today, a goes to the delegate, b raises the exception, and c is never reached, so the folder ends up holding just a. With a batch operation that checks first, the same input raises the same exception on b while the folder is still empty. If none of the three is persistent, both ways hand a, b and c to the delegate in that order.

So I want a method, appendAll, that makes two passes: one that only checks, then one that adds. The alternative is a single pass that undoes its work on failure, by removing the children it has added. I don't like that here, because removal goes by id and I would have to be sure that the id still points at the element I added. Checking up front needs no undo at all, since the check depends only on the element's type and changes nothing in the folder.

The check now exists in three copies, and the batch method would be a fourth. I move it into a private helper, rejectPersistent, which takes the element and the name of the calling method. Passing the name matters, because the log entry records the source method: append must still log as append(), insertBefore as insertBefore(), and so on. The message key, the level and the exception type are the same as before, and each call sits exactly where the old block sat, so the existing operations refuse the same elements at the same moment. The only trace of the move is one more frame in the stack.

For the second pass I call append for each element and do not go straight to mDelegate.addChild. append is not final, and LiteComponent, LiteResourceElement and LiteUrlElement all extend this class. If one of them ever gives append a meaning of its own, the batch should follow it. The price is a repeated instanceof per element, which is negligible. It also means that a collection whose contents shift between the two passes still can't slip a persistent element in, although in that odd case the all-or-nothing promise would no longer hold.

The promise has a limit that I want to state in the Javadoc. It covers the persistent-element refusal only. If the delegate itself objects to an element, for a reason such as a clashing id, that would surface in the second pass with the earlier elements already in place. Whether addChild ever does so still has to be checked, but I would rather document the boundary than imply a full transaction.

The small cases fall out without special handling. An empty collection does nothing in either pass. A null entry is not an instance of BaseCatalogElement, so it passes the check and reaches the delegate just as append(null) does now; I don't invent a new rule for it. The parameter is a Collection with a wildcard bound, so a list of folders or of components can be passed without copying. An Iterator would not do, because it can be walked only once and I need two passes.

The rest is small. java.util.Collection has to be imported, and the summary at the top of the file lists the operations that refuse persistent elements, so it should name the new one and say that it checks everything first. The constructor is untouched, so CustomContentFactory, which builds these folders, compiles and behaves as before. I leave the Folder interface alone: adding a method there would force every other implementation to follow. Callers therefore need the LiteFolder type to use the batch form.

A test should append a transient, a persistent and another transient element in one call, expect OperationNotSupportedException, and assert that hasChildren is still false. A second should pass only transient elements and compare the order from list with the order of the collection. I would also repeat the refusal on a folder that already has a child, to show that the child stays and nothing joins it, and keep one refusal each for append, insertBefore and insertAfter, since all three now share the helper.

@@ -3,12 +3,14 @@
  * by a FolderDelegate owned by each instance. The add methods each build a child bound to this
  * folder's model, with this folder as parent, its creator and visibility "true", usually with a
  * fresh LiteElementAttributes carrying the given name as "Title", and register it through the
- * delegate's addChild. append, add, insertBefore and insertAfter take elements built elsewhere and
- * refuse any BaseCatalogElement, logging and throwing OperationNotSupportedException. Change
+ * delegate's addChild. append, add, appendAll, insertBefore and insertAfter take elements built
+ * elsewhere and refuse any BaseCatalogElement, logging and throwing OperationNotSupportedException;
+ * appendAll checks every element before it adds the first. Change
  * listener registration always fails, and refresh has nothing to do.
  */
 package oracle.adfinternal.rc.catalog.lite;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
@@ -89,28 +91,36 @@
         // Elements that are BaseCatalogElement instances are refused before the delegate sees
         // them; the exception is logged at WARNING and then thrown, so the folder is left
         // unchanged.
-        if (element instanceof BaseCatalogElement) {
-            ADFLogger logger = CatalogLogger.getADFLogger();
-            OperationNotSupportedException onse = new OperationNotSupportedException("PERSISTENT_ELEMENT_NOT_ALLOWED");
-            logger.throwing(Level.WARNING, SOURCE_CLASS, method, onse);
-            throw onse;
-        }
+        rejectPersistent(element, method);
 
         // Only reached for elements that are not BaseCatalogElement; where the child lands among
         // the existing ones is up to addChild.
         mDelegate.addChild(element);
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order. The whole collection is
+     * checked first, so a single persistent element refuses the batch before any child is added.
+     * A failure raised while the elements are being added leaves the earlier ones in place.
+     */
+    public void appendAll(Collection<? extends CatalogElement> elements) throws CatalogException {
+        final String method = "appendAll()";
+        for (CatalogElement element : elements) {
+            rejectPersistent(element, method);
+        }
+
+        // Goes through append rather than straight to the delegate, so a subclass that overrides
+        // append is respected.
+        for (CatalogElement element : elements) {
+            append(element);
+        }
     }
 
     public void insertBefore(CatalogElement before, CatalogElement element) throws CatalogException {
         final String method = "insertBefore()";
         // Same rejection as append; the check applies to the element being inserted, not to the
         // anchor element before.
-        if (element instanceof BaseCatalogElement) {
-            ADFLogger logger = CatalogLogger.getADFLogger();
-            OperationNotSupportedException onse = new OperationNotSupportedException("PERSISTENT_ELEMENT_NOT_ALLOWED");
-            logger.throwing(Level.WARNING, SOURCE_CLASS, method, onse);
-            throw onse;
-        }
+        rejectPersistent(element, method);
 
         mDelegate.insertBefore(before, element);
     }
@@ -118,12 +128,7 @@
     public void insertAfter(CatalogElement after, CatalogElement element) throws CatalogException {
         final String method = "insertAfter()";
         // Only the inserted element is checked; after is passed to the delegate as given.
-        if (element instanceof BaseCatalogElement) {
-            ADFLogger logger = CatalogLogger.getADFLogger();
-            OperationNotSupportedException onse = new OperationNotSupportedException("PERSISTENT_ELEMENT_NOT_ALLOWED");
-            logger.throwing(Level.WARNING, SOURCE_CLASS, method, onse);
-            throw onse;
-        }
+        rejectPersistent(element, method);
 
         mDelegate.insertAfter(after, element);
     }
@@ -356,6 +361,19 @@
         mDelegate.destroy();
     }
 
+    /**
+     * Logs and throws OperationNotSupportedException if the element is a BaseCatalogElement; the
+     * log entry names the given calling method.
+     */
+    private void rejectPersistent(CatalogElement element, String method) {
+        if (element instanceof BaseCatalogElement) {
+            ADFLogger logger = CatalogLogger.getADFLogger();
+            OperationNotSupportedException onse = new OperationNotSupportedException("PERSISTENT_ELEMENT_NOT_ALLOWED");
+            logger.throwing(Level.WARNING, SOURCE_CLASS, method, onse);
+            throw onse;
+        }
+    }
+
     private void operationNotSupported(String operation) {
         final String method = "operationNotSupported()";
         ADFLogger logger = CatalogLogger.getADFLogger();
